The map pins can't be drawn in a highlighted state. The outer ring is always white and always 2.5 dp wide. The map screens set markers from these helpers, so nothing marks the pin the user has selected or is navigating to. Both the plain dark pin and the tinted icon pin should have a highlighted variant: same size and same fill, but a wider ring in a distinct colour, so the marker stands out without moving. Existing calls must keep drawing exactly the pins they draw today. Custom badge pins built directly from the circle helper should also be able to pick their ring colour and width.

Today createCircleDrawable always paints the outer disc with Color.WHITE. The inner disc's radius is always the centre minus density * 2.5F. Both numbers are literals in the body, and neither the signature nor the two pin helpers can change them. The only variation a caller gets is size, fill colour and the icon callback. The two pin helpers fix the size and fill as well: createDefaultPin is 18 dp in darkColor, and createTintedPin is 26 dp in accentColor. Any screen that wants to mark one marker as selected has only two choices. It can change the fill, which loses the meaning of the colours. Or it can change the size, which changes the bitmap size and shifts the marker around its anchor. Neither is a good way to say "this one".

The ring is the natural part to vary. It already sits outside the icon area, and widening it or recolouring it keeps the bitmap exactly the same size. So I want the ring colour and ring width to become real parameters of the drawing routine. On top of that, both pin helpers get a highlighted form that only swaps the ring.

To keep every current call unchanged, the four-argument createCircleDrawable stays. It becomes a thin delegate to a new six-argument overload that takes a ring colour and a ring width in dp, and it passes Color.WHITE and a named 2.5 dp default. The existing Kotlin call that builds a number badge passes resources, 26, accentColor and a drawer, so it still resolves to the four-argument form. There is no ambiguity, since the arities differ. Likewise, createDefaultPin(resources) and createTintedPin(resources, iconRes) remain and forward with highlighted set to false. Their bitmaps are pixel-for-pixel what they are now.

I considered a single "selected" boolean on createCircleDrawable itself instead of colour and width. That would tie the generic routine to one styling decision, though, and badge pins built directly through it could not choose anything else. Explicit ring colour and width keep the low-level routine general. The boolean belongs on the two pin helpers, which are already opinionated about size and fill. A small private pair of helpers maps the boolean to the ring colour and ring width, so both pins use the same highlight style.

For the highlight itself I add a public highlightColor constant next to accentColor and darkColor, an amber tone. An accent-coloured ring would vanish around the accent-filled tinted pin, and a dark ring would vanish around the dark default pin. Amber contrasts with both fills and with the white ring of neighbouring pins. The highlighted ring is 4 dp instead of 2.5 dp, enough to read at a glance on the 18 dp pin without crowding its inner disc.

With widths now coming from callers, the ring can be silly: negative, or wider than the radius. The current code never faces this because 2.5 dp is fixed. A width larger than the radius would make center minus ring negative, and a negative width would push the inner disc past the outer one. I clamp the ring in pixels to the range from zero to the centre. A negative width then gives no visible ring, and an oversized one gives a solid ring-coloured disc with an inner radius of zero, never a negative radius.

Some concrete values at density 2.0. The default pin is 18 dp, so 36 px with a centre of 18. Today the outer disc has radius 18 and the inner disc 18 − 5 = 13, and the plain call still gives exactly that. Highlighted, the ring is 4 × 2 = 8 px, so the inner radius is 10 and the outer stays 18. The tinted pin is 26 dp, so 52 px with a centre of 26. Plain gives an inner radius of 21 as before, and highlighted gives 26 − 8 = 18. A custom call with a 20 dp ring on the 18 dp pin would be 40 px, clamped to 18, leaving an inner radius of 0.

The comment inside createCircleDrawable describes the 36 px example and calls the ring white. Once the colour and width are parameters, "white" is only the default, so I reword it to give the default and the 4 dp case. The short doc line on the four-argument form is still correct, because it does draw a white disc. The new overload gets its own doc. The file header says the pin helpers share createCircleDrawable. I extend it to mention the highlighted variants and the ring colour, so the overview matches the code. The comment that the icon callback runs after both discs are painted stays true, because the callback is still invoked after the second drawCircle.

A test should pin down two things. First, the existing entry points produce unchanged bitmaps: sample the pixel just inside the outer edge and the pixel at the centre, and check they are white and the fill colour. Second, the highlighted variants keep the same bitmap size while the ring pixels take highlightColor out to the wider radius. It should also cover a negative and an oversized ring width and check that drawing completes without error and with the clamped radii. Nothing in configureMap depends on the pin code, so the map settings and preferences stay as they are.

@@ -5,7 +5,8 @@
  * and writes a full settings snapshot. It then limits the tile cache to the space on disk and sets
  * the tile source and touch behaviour on the given view. The pin helpers share
  * createCircleDrawable, which paints the ring and disc and hands the canvas to a callback for the
- * icon.
+ * icon. Both pin helpers also offer a highlighted variant of the same size, drawn with a wider
+ * ring in highlightColor, so a selected marker stands out without shifting on the map.
  */
 package app.location;
 
@@ -47,22 +48,42 @@
      * Fill colour of the default pin.
      */
     public static final int darkColor = Color.parseColor("#111827");
+    /**
+     * Ring colour of highlighted pins.
+     */
+    public static final int highlightColor = Color.parseColor("#F59E0B");
+
+    /** Ring width, in dp, of plain pins. */
+    private static final float defaultRingWidthDp = 2.5F;
+    /** Ring width, in dp, of highlighted pins. */
+    private static final float highlightRingWidthDp = 4F;
 
     /** A white disc with a smaller disc of the fill colour inside it; the icon is drawn on top. */
     public static BitmapDrawable createCircleDrawable(Resources resources, int sizeDp, int fillColor, Function2 drawIcon) {
+        return createCircleDrawable(resources, sizeDp, fillColor, Color.WHITE, defaultRingWidthDp, drawIcon);
+    }
+
+    /**
+     * A disc of the ring colour with a smaller disc of the fill colour inside it; the icon is
+     * drawn on top. The ring width is given in dp.
+     */
+    public static BitmapDrawable createCircleDrawable(Resources resources, int sizeDp, int fillColor, int ringColor, float ringWidthDp, Function2 drawIcon) {
         // Size is converted from dp to pixels and truncated. For example, 18 dp at density 2.0
-        // gives 36 px and a centre of 18. The white disc then has radius 18 and the inner disc
-        // radius 18 − 5 = 13, leaving a white ring 2.5 dp wide.
+        // gives 36 px and a centre of 18. With the default 2.5 dp ring the outer disc has radius
+        // 18 and the inner disc radius 18 − 5 = 13; a 4 dp ring leaves an inner radius of 10.
         float density = resources.getDisplayMetrics().density;
         int sizePx = (int) (sizeDp * density);
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float center = sizePx / 2.0F;
+        // The ring is clamped to the radius, so a negative width gives no ring and an oversized
+        // one leaves no inner disc rather than a negative radius.
+        float ringPx = Math.max(0F, Math.min(ringWidthDp * density, center));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         canvas.drawCircle(center, center, center, paint);
         paint.setColor(fillColor);
-        canvas.drawCircle(center, center, center - density * 2.5F, paint);
+        canvas.drawCircle(center, center, center - ringPx, paint);
         // The callback receives the canvas and the pixel size after both discs are painted, so the
         // icon lands on top of them.
         drawIcon.invoke(canvas, sizePx);
@@ -71,17 +92,36 @@
 
     /** A small dark disc with a white ring. */
     public static BitmapDrawable createDefaultPin(Resources resources) {
-        // An 18 dp dark pin whose icon callback is an EmptyCanvasDrawer.
+        return createDefaultPin(resources, false);
+    }
+
+    /** A small dark disc with a white ring, or a wider highlight-coloured ring when highlighted. */
+    public static BitmapDrawable createDefaultPin(Resources resources, boolean highlighted) {
+        // An 18 dp dark pin whose icon callback is an EmptyCanvasDrawer. Highlighting keeps the
+        // size, so the marker does not shift on the map, and only changes the ring.
         EmptyCanvasDrawer icon = new EmptyCanvasDrawer();
-        return createCircleDrawable(resources, 18, darkColor, icon);
+        return createCircleDrawable(resources, 18, darkColor, ringColor(highlighted), ringWidthDp(highlighted), icon);
     }
 
     /** An accent-coloured disc with a white ring, carrying the given icon. */
     public static Drawable createTintedPin(Resources resources, int iconRes) {
+        return createTintedPin(resources, iconRes, false);
+    }
+
+    /** An accent-coloured disc carrying the given icon, with a highlight ring when highlighted. */
+    public static Drawable createTintedPin(Resources resources, int iconRes, boolean highlighted) {
         // Tinted pins are 26 dp, larger than the default pin, so the icon has room inside the
         // ring.
         TintedPinIcon icon = new TintedPinIcon(resources, iconRes);
-        return createCircleDrawable(resources, 26, accentColor, icon);
+        return createCircleDrawable(resources, 26, accentColor, ringColor(highlighted), ringWidthDp(highlighted), icon);
+    }
+
+    private static int ringColor(boolean highlighted) {
+        return highlighted ? highlightColor : Color.WHITE;
+    }
+
+    private static float ringWidthDp(boolean highlighted) {
+        return highlighted ? highlightRingWidthDp : defaultRingWidthDp;
     }
 
     public static void configureMap(MapView map) {
